When a thumbnail is already being loaded for one image view, a second view asking for the same thumbnail is silently ignored. In a scrolling device list this can leave a row blank: the first view is reused for another device, the second never receives the picture, and the loaded bitmap is shown nowhere until the row is bound again. Every view that asks for a thumbnail while it is loading should get the picture when it arrives, provided it still wants that one. A thumbnail should still load only once at a time, and requests after cancelling everything must work.

The weakness sits in the condition that guards the load in loadThumbnail. It starts work only when the url is non-empty and thumbnailTasks does not contain it, and there is no other branch. A request for a url that is already loading therefore falls through and leaves no trace. That is right as far as avoiding duplicate work goes, but the view passed in is lost along with the request.

The reason this matters is that the running task knows exactly one view. The callback captures the imageView of the call that started the load, and onResult checks that view alone: if its tag still equals the url, it gets the bitmap, otherwise nobody does. The tag check is there because views get reused, and reuse is precisely the situation in which a different view is likely to ask for the same url while the first load runs.

The list adapters call loadThumbnail with a device identifier and a row's icon view, so this is ordinary traffic while a user scrolls. Take the url "cam1". Row view A is tagged "cam1" and asks first; the cache has nothing, so a task starts. Before it ends, A is rebound and tagged "cam2", and view B is tagged "cam1" and asks for "cam1".

Under the present lines B's call finds "cam1" in thumbnailTasks and does nothing. When the bitmap arrives, onResult compares A's tag "cam2" with "cam1", skips the set, and removes the key. B stays as it was until something calls loadThumbnail for it again. With the new behaviour B joins the views waiting for "cam1"; on arrival A is skipped for the same reason as before and B, whose tag matches, shows the bitmap.

So what I need is a record, per url being loaded, of the views that want it. I keep it in a second map, thumbnailViews, from url to a list of ImageView, beside the map of tasks. I considered storing the views together with the task as one value in thumbnailTasks, but cancelAllTasks casts every value of that map to ThumbnailTask, so mixing in another type would force a change there for no gain. Two maps that are filled and emptied together are simpler to follow.

Starting a second task for the second view would also paint it, but it would load the same picture twice and undo the purpose of keying tasks by url. Replacing the captured view with the latest one is cheaper still, yet it only moves the problem: if two rows legitimately show the same thumbnail, the earlier one would then go blank. Keeping all of them and letting the tag decide at the end covers both cases.

The method now reads as a sequence of early exits. A null view or an empty url returns at once, as it effectively does today. Next comes the lookup in thumbnailViews; a list there means a load is running, so the view is added and the method returns. Only then does the cache come into play, with a hit set directly, and a miss starts the task. The cache is consulted after the check for a running load, which is the order the present condition already has.

A view can ask for the same url more than once during a single load, for example when its row is rebound without changing device. I check contains before adding, so the list holds each view once and cannot grow beyond the number of distinct views that asked. The references are strong, but today's callback already holds its view strongly for as long as the task lives, and these lists are dropped on the same terms, so I see no need for weak references.

The end of a load goes through one private method for both outcomes. A failure passes a null result, which removes the url from both maps and shows nothing; a result does the same removal and then walks the views. Failure needs no special treatment for the waiting views: they simply keep whatever they display, and the next request for that url starts a fresh load, since nothing is left to join.

I change the order within onResult slightly: the entries are removed before any view is touched, where the present code sets the bitmap first and removes the key afterwards. With one view the order hardly matters, but with a list being iterated, a request for the same url made from inside setImageBitmap by some custom view would add to the list under iteration and break the loop. Removing first means such a request would look in the cache or begin its own load instead.

The callback holds its own list rather than looking it up by url when it finishes. That keeps each task tied to the views that actually waited for it. If a task that was cancelled earlier still managed to report something, it could not hand its result to views that joined a newer load of the same url, nor take those views away from the newer callback. It is a small choice, but it keeps the guarantee today's captured view gives to the call that started a load.

cancelAllTasks is the place that would go wrong if I forgot it. It clears thumbnailTasks so that the same urls can be requested again, while onCancelled does nothing. If the lists stayed behind, the next request for "cam1" would find one, join it, and wait for a task that will never deliver. Clearing thumbnailViews in the same block as thumbnailTasks avoids that, and since both maps are always filled together, the existing size check on thumbnailTasks is sufficient.

I drop the null checks on thumbnailTasks inside the callbacks. The field is private and initialised where it is declared, and cancelAllTasks clears it rather than nulling it, so the checks guard nothing here. The signature stays compatible: imageView merely stops being final because no anonymous class captures it any more. The comment on the method says today that a url already loading does nothing, which becomes false, so it has to be rewritten along with the summary at the top.

A test should pin down the A and B case with the tags "cam1" and "cam2", and also two views both tagged "cam1", where each must receive the bitmap from a single task. It should check that a failed load leaves the views alone and that a following request starts a new one, and that a request made after cancelAllTasks starts a task instead of joining. Driving this needs control over when ThumbnailTask finishes, probably through an Android test environment that lets background work be run step by step.

@@ -3,7 +3,8 @@
  * NVRs and face images, keeping one map of running tasks per kind. Thumbnail and face requests
  * first look in CameraCache and start a task only on a miss. Each callback forwards to the
  * caller's callback, where one is given, and removes its own key on result or failure.
- * cancelAllTasks cancels every stored task and empties all five maps.
+ * Views asking for a thumbnail that is already loading wait for that load and share its bitmap.
+ * cancelAllTasks cancels every stored task, empties all five maps and forgets the waiting views.
  */
 package app.camera.ui;
 
@@ -20,7 +21,9 @@
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 import com.zendevo.zendevo.entity.nvr.NVR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.camera.task.AsyncCallback;
@@ -44,6 +47,11 @@
     private Map baseStationTasks = new HashMap();
     private Map nvrTasks = new HashMap();
     private Map faceTasks = new HashMap();
+    /**
+     * The views waiting for each thumbnail that is loading, by url. An entry is added and removed
+     * together with the one in thumbnailTasks, so a list found here means a task is running.
+     */
+    private Map<String, List<ImageView>> thumbnailViews = new HashMap<String, List<ImageView>>();
 
     /**
      * The caller's callback runs before the key is removed, so a callback that calls
@@ -89,50 +97,50 @@
     }
 
     /**
-     * url is both the cache key and the value compared with the view's tag. A null view, an empty
-     * url or a url already loading does nothing, and a cache hit is set directly without a task.
-     */
-    public void loadThumbnail(final String url, final ImageView imageView) {
-        if (null == imageView) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url) && !thumbnailTasks.containsKey(url)) {
-            Bitmap bitmap = CameraCache.getInstance().getBitmap(url);
-            if (bitmap == null) {
-                //获取不到缓存,重新生成
-                final ThumbnailTask task = new ThumbnailTask(url, CameraCache.getInstance().getCacheMap(), new AsyncCallback() {
-                    @Override
-                    public void onFailure() {
-                        if (thumbnailTasks != null) {
-                            thumbnailTasks.remove(url);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        // 如果图片加载完毕后，imageview的mTag已经更新了，那么imageview可能已经失效
-                        if (result != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
-                            imageView.setImageBitmap((Bitmap) result);
-                        }
-                        // The key is removed even when the bitmap was not applied to the view, so
-                        // a later call can load it again.
-                        if (thumbnailTasks != null) {
-                            thumbnailTasks.remove(url);
-                        }
-
-                    }
-                });
-                thumbnailTasks.put(url, task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+     * url is both the cache key and the value compared with the view's tag. A null view or an empty
+     * url does nothing, and a cache hit is set directly without a task. A view asking for a url
+     * that is already loading joins the views waiting for that task; each of them gets the bitmap
+     * if its tag equals the url when the task ends.
+     */
+    public void loadThumbnail(final String url, ImageView imageView) {
+        if (null == imageView || TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<ImageView> waitingViews = thumbnailViews.get(url);
+        if (waitingViews != null) {
+            // A view bound again to the same url during the load is kept only once.
+            if (!waitingViews.contains(imageView)) {
+                waitingViews.add(imageView);
+            }
+            return;
+        }
+        Bitmap bitmap = CameraCache.getInstance().getBitmap(url);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        //获取不到缓存,重新生成
+        final List<ImageView> views = new ArrayList<ImageView>();
+        views.add(imageView);
+        final ThumbnailTask task = new ThumbnailTask(url, CameraCache.getInstance().getCacheMap(), new AsyncCallback() {
+            @Override
+            public void onFailure() {
+                finishThumbnail(url, views, null);
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onResult(Object result) {
+                finishThumbnail(url, views, result);
+            }
+        });
+        thumbnailTasks.put(url, task);
+        thumbnailViews.put(url, views);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
     }
 
     /**
@@ -271,6 +279,8 @@
                 ((ThumbnailTask) task).cancel(false);
             }
             thumbnailTasks.clear();
+            // A list left behind would make the next request wait for a cancelled task.
+            thumbnailViews.clear();
         }
         if (null != baseStationTasks && baseStationTasks.size() > 0) {
             for (Object task : baseStationTasks.values()) {
@@ -291,4 +301,24 @@
             faceTasks.clear();
         }
     }
+
+    /**
+     * Ends the load of url and shows the bitmap in every waiting view that is still tagged with
+     * it. A null result, as after a failure, leaves the views as they are.
+     */
+    private void finishThumbnail(String url, List<ImageView> views, Object result) {
+        // The keys are removed first and in every case, so a later call can load the url again
+        // and no view joins the list while it is being walked.
+        thumbnailTasks.remove(url);
+        thumbnailViews.remove(url);
+        if (result == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            // 如果图片加载完毕后，imageview的mTag已经更新了，那么imageview可能已经失效
+            if (url.equals(view.getTag())) {
+                view.setImageBitmap((Bitmap) result);
+            }
+        }
+    }
 }
